PDF text extraction renders each page at exactly its reported page size, which leaves small print only a few pixels tall for recognition. Let callers ask for pages to be enlarged by a factor, with today's size as the default. Reject factors below 1 with an IllegalArgumentException. Enlarging must not push a page's longer side past 4096 pixels; pages already larger keep their size.

For each page, extractTextFromPdf creates a bitmap of page.width by page.height and renders into it. PdfRenderer reports those dimensions in points, at 72 per inch, so every page is in effect rasterised at 72 dpi. Ten-point body text then gets roughly ten pixels of line height, and footnotes get less. That is little detail for a text recognizer, and pdfFile is the only parameter, so a caller has no way to ask for more.

I add a renderScale parameter with a default of 1f and multiply both bitmap dimensions by it. The page.render call can stay as it is, because with a null clip and a null transform PdfRenderer scales the page to fill the destination bitmap. Rendering at 1x and enlarging the bitmap afterwards would be the wrong order, since it only stretches pixels that already lack the detail. I also prefer not to raise the default: that would change the recognised text and the memory use for every existing call. A Kotlin call that passes only the file still compiles, although the compiled signature changes, so any separately built code needs recompiling.

The cost of scaling is memory, because an ARGB_8888 bitmap takes four bytes per pixel and its area grows with the square of the factor. A 612 by 792 page gives a 612 by 792 bitmap today, about 1.9 MB. With renderScale 3f it becomes 1836 by 2376, about 17 MB, which is acceptable for one page. A 2000 by 2048 page at 3f would need 6000 by 6144 pixels, about 147 MB, so I limit the enlargement to 4096 pixels on the longer side. That page is then scaled by 2 and rendered at 4000 by 4096.

The limit must only restrain enlargement. A page whose longer side is already 5000 points renders at that size today, and shrinking it would silently change existing results. I therefore never let the permitted factor fall below 1, so such a page keeps its size whatever the caller passes. With the default, the effective factor is always exactly 1 and the bitmap dimensions equal page.width and page.height. Converting to Int drops fractions, which distorts the aspect ratio by less than a pixel per side.

A factor below 1 would only discard detail, and zero or a negative value would make the bitmap dimensions invalid. I reject these with require before the file descriptor is opened, so a bad argument leaves nothing to release. NaN fails the same comparison, while infinity simply ends up at the size limit. Tests should pin down that 0.5f and NaN throw IllegalArgumentException, and that calls with and without an explicit 1f return the same text. A device test with a small-print PDF at 3f would be a useful check on the recognition itself.

@@ -28,10 +28,26 @@
 import kotlinx.coroutines.withContext
 import com.google.mlkit.vision.common.InputImage
 
+// Longest bitmap side, in pixels, that enlarging a page may produce. An ARGB_8888 bitmap takes four
+// bytes per pixel, so an unlimited scale could exhaust memory on large pages.
+private const val MAX_SCALED_SIDE = 4096
+
 /**
  * Renders every page of a PDF to a bitmap and returns the text recognised on the pages.
+ *
+ * @param renderScale factor by which each page is enlarged before recognition. At 1 a page gets one
+ * pixel per PDF point (72 dpi); larger values give small print more detail at the cost of memory
+ * and time. Enlarging stops once the longer side reaches [MAX_SCALED_SIDE] pixels, and a page that
+ * is already larger than that keeps its own size.
+ * @throws IllegalArgumentException if [renderScale] is below 1 or not a number
  */
-suspend fun extractTextFromPdf(pdfFile: File): String = withContext(IoDispatcher) {
+suspend fun extractTextFromPdf(
+    pdfFile: File,
+    renderScale: Float = 1f
+): String = withContext(IoDispatcher) {
+    // Checked before anything is opened, so a bad argument leaves nothing to close.
+    require(renderScale >= 1f) { "renderScale must be at least 1, was $renderScale" }
+    
     val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
     val pdfRenderer = try {
         PdfRenderer(fileDescriptor)
@@ -53,7 +69,16 @@
             try {
             
             // Create bitmap for the page
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // The size limit never pushes the scale below 1, so no page is shrunk.
+            val longestSide = maxOf(page.width, page.height)
+            val largestScale = maxOf(1f, MAX_SCALED_SIDE.toFloat() / longestSide)
+            val pageScale = minOf(renderScale, largestScale)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * pageScale).toInt(),
+                (page.height * pageScale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            // Without a clip or a transform, render scales the page to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             
             // Create input image for text recognition
